A RecordRetriever can call its callback more than once. Calling cancel() on a retriever that has already delivered its record reports a second outcome: Cancelled, or with forceFetch on, whatever record is newest locally at that moment. Reference input fields cancel the previous lookup before starting the next one, so a finished lookup can overwrite or disturb the new one.

Each retriever should report at most one result, and none after it has been disposed. Its own cleanup should be complete when the callback runs. Cancelling an unfinished lookup must still report as it does today.

The contract I want from this class is simple: one lookup, at most one answer. The present code does not hold to it, because nothing records that an answer has been given. processNotification and returnFailure each call the callback and then dispose, and the queued runnable for a local hit calls the callback directly. None of these three paths can tell whether another one has already reported.

The easiest way to trigger the fault is cancel(). It calls returnFailure(RecordRetrieverError.Cancelled) unconditionally, and returnFailure always ends in the callback, either with Either.Right(record) or with Either.Left(error). That is correct while a lookup is pending. On a lookup that has already succeeded it produces a second result.

This is normal use and not a misuse. AbstractReferenceInputField cancels the retriever it holds and then creates a new one. If the held retriever finished long ago, its callback still runs again at that moment, just before the new lookup starts. The callback probably updates the field, so a stale outcome can land in the middle of a fresh selection.

Take a retriever with forceFetch false and a local match A. Today the queued runnable calls the callback with Either.Right(A). A later cancel() finds A again, but the condition forceFetch && record != null is false, so the callback also receives Either.Left(Cancelled). With the new code the first call is the same, and cancel() returns without calling anything, so the callback sees only A.

With forceFetch true the second result is worse, because it looks like a success. Suppose a notification for B arrives while B is the newest local record, so B is delivered. Later C becomes the newest match and the owner calls cancel(). Today returnFailure reads the store, finds C and calls the callback with Either.Right(C), although nobody is waiting for it. With the new code the callback sees B and nothing after it.

The order of callback and cleanup is the second half of the problem. Both processNotification and returnFailure run the callback while the observers and the timer are still live. If the callback itself calls cancel(), returnFailure runs again inside it and reports once more. If the callback throws, dispose is never reached, so the timer can still fire later and report Timeout for a lookup that has already answered.

dispose has an ordering weakness of its own. It disposes the temporary context first and removes the observers afterwards, including the one that listens for COLLECTION_SYNCHRONIZER_DID_PAUSE on that context's synchronizer. Disposing the context probably stops the synchronizer. If that posts the pause notification synchronously, it reaches an observer that is still registered and comes back as a failure during cleanup. I have not confirmed that it does, but the safe order costs nothing: stop listening first, and dispose the context last.

I therefore add a finished flag and a private finish function, which becomes the only place that calls the callback. finish returns if the flag is set, otherwise it disposes the retriever and then passes on the result. dispose sets the flag as its first step, so the flag is already true when the callback runs. A cancel() or dispose() made from inside the callback then has nothing left to do.

Removing only the cancel() call in the input field would be a smaller fix, but it would leave the same trap for every other owner, and that call is right when the lookup is still pending. Checking the flag only in cancel() would not be enough either, because the timer and the notifications also lead to a result. Clearing the callback reference after use would work, but it would turn a plain constructor property into mutable state and would say less about the intent than a named flag.

returnFailure also gets its own early check, even though finish would discard the result anyway. It calls record() before it decides what to report, and a finished retriever has no reason to open a view on the collection. The owner may be tearing things down at that point, so an unneeded query is best avoided. processNotification keeps its order as it is, because its observers are gone after dispose and finish catches anything that still gets through.

The four observer fields exist only so that each can be removed and nulled separately. Since the order now matters, I prefer to hold them in one list, which dispose empties in a single step before it touches anything else. The names, senders and handlers passed to addObserver stay the same, and so does the order of registration. The temporary context is taken out of its field before it is disposed, so a nested dispose() cannot dispose it twice.

Two behaviours stay on purpose. cancel() on a pending lookup still reports Cancelled, and with forceFetch on it still reports the local record if there is one. One could argue that a cancelled forced lookup should never report success, but that is a separate decision about the fallback and owners may depend on it. The condition in processNotification that compares record.id with newRecord?.id is also untouched.

Owners can notice two differences besides the missing duplicates. An explicit dispose() is now final, so a cancel() after it is silent, where today it would still reach the callback. The callback also runs after the temporary context is disposed and not before. The record it receives has already been read by then, so I expect no owner to need that context, but the callbacks that use the record further are worth a quick check. The header comment that describes the old order has to change as well.

Tests should count callback calls as well as compare results. The main cases are a local hit followed by cancel(), a forced success followed by cancel() with a different newest record, cancel() from inside the callback, and dispose() followed by cancel(). A test with a throwing callback should check that no timeout result follows. The counterpart matters too: cancel() before the queued runnable has run must report exactly one Cancelled when forceFetch is off, and the runnable must not deliver afterwards.

@@ -5,8 +5,9 @@
  * delivers it at once. Otherwise startRetrieval opens a TemporaryCollectionContext, registers four
  * notification observers and starts a timeout timer. Change and keep-remote notifications lead to
  * success, while pause, timeout, cancel and no-remote-records notifications go through
- * returnFailure. Both processNotification and returnFailure call dispose after calling the
- * callback.
+ * returnFailure. Every result goes through finish, which disposes the retriever before calling the
+ * callback, so one retriever reports at most one result. Once it has reported or has been disposed,
+ * cancel and late notifications no longer reach the callback.
  */
 package com.pelvonia.hawking.util
 
@@ -55,10 +56,15 @@
    */
   private val collection: Collection
 
-  private var changeRecordObserver: NotificationCenter.Observer? = null
-  private var keepRemoteRecordObserver: NotificationCenter.Observer? = null
-  private var noRemoteRecordsImportedObserver: NotificationCenter.Observer? = null
-  private var synchronizerDidPauseObserver: NotificationCenter.Observer? = null
+  /**
+   * The observers registered by startRetrieval; empty before that and again after dispose.
+   */
+  private var observers: List<NotificationCenter.Observer> = emptyList()
+  /**
+   * True once a result has been reported or dispose has been called. From then on the callback
+   * must not be called again.
+   */
+  private var finished = false
   /**
    * Kept only so dispose can dispose the temporary context that startRetrieval created.
    */
@@ -81,7 +87,7 @@
     val runnable = if (!forceFetch && record != null) {
       //ローカルに確実にあることが確定しているレコードが見つかった場合、何もせずにすぐに返す
       Runnable {
-        callback(Either.Right(record))
+        finish(Either.Right(record))
       }
     } else {
       Runnable {
@@ -99,11 +105,13 @@
     // notifications whose token is this instance.
     val collectionContext = TemporaryCollectionContext(context.applicationContext, collectionDef, query, this)
     this.collectionContext = collectionContext
-    changeRecordObserver = NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_CHANGE_RECORD, collection, ::changeRecordNotification)
-    keepRemoteRecordObserver = NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_KEEP_REMOTE_RECORD, collection, ::keepRemoteRecordNotification)
-    noRemoteRecordsImportedObserver = NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_NO_REMOTE_RECORDS_IMPORTED, collection, ::noRemoteRecordsImportedNotification)
-    // Pause is observed on this temporary context's synchronizer rather than on the collection.
-    synchronizerDidPauseObserver = NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_SYNCHRONIZER_DID_PAUSE, collectionContext.synchronizer, ::collectionSynchronizerDidPause)
+    observers = listOf(
+      NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_CHANGE_RECORD, collection, ::changeRecordNotification),
+      NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_KEEP_REMOTE_RECORD, collection, ::keepRemoteRecordNotification),
+      NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_NO_REMOTE_RECORDS_IMPORTED, collection, ::noRemoteRecordsImportedNotification),
+      // Pause is observed on this temporary context's synchronizer rather than on the collection.
+      NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_SYNCHRONIZER_DID_PAUSE, collectionContext.synchronizer, ::collectionSynchronizerDidPause)
+    )
     countDownTimer = object : CountDownTimer(TIMEOUT, INTERVAL) {
       override fun onFinish() {
         returnFailure(RecordRetrieverError.Timeout)
@@ -114,6 +122,11 @@
     }.start()
   }
 
+  /**
+   * Ends a lookup that is still queued or running and reports Cancelled, or the local record when
+   * forceFetch is on and one exists. Does nothing once a result has been reported or the retriever
+   * has been disposed, so an owner may cancel its previous retriever without checking its state.
+   */
   fun cancel() {
     returnFailure(RecordRetrieverError.Cancelled)
   }
@@ -164,8 +177,7 @@
     val userInfo = notification.params!!
     val newRecord = userInfo[Notification.ParamKey.COLLECTION_NEW_RECORD_USER_INFO_KEY] as? Record
     if (!forceFetch || record.id == newRecord?.id) {
-      callback(Either.Right(record))
-      dispose()
+      finish(Either.Right(record))
     }
   }
 
@@ -174,43 +186,51 @@
    * for example, a timeout after 3000 ms with a match stored locally yields Right(record).
    */
   internal fun returnFailure(error: RecordRetrieverError) {
+    // A finished retriever has nothing to report, so it does not query the collection again.
+    if (finished) {
+      return
+    }
     val record = record()
     if (forceFetch && record != null) {
-      callback(Either.Right(record))
+      finish(Either.Right(record))
     } else {
-      callback(Either.Left(error))
+      finish(Either.Left(error))
+    }
+  }
+
+  /**
+   * The only place that calls the callback. The retriever is disposed first, so the callback may
+   * call cancel or dispose, or throw, without causing a second result.
+   */
+  private fun finish(result: Either<Exception, Record>) {
+    if (finished) {
+      return
     }
     dispose()
-  }
-
-  /**
-   * Each resource is released and its field nulled, so repeated calls do nothing further.
+    callback(result)
+  }
+
+  /**
+   * Ends the retriever without reporting anything. Each resource is released and its field cleared,
+   * so repeated calls do nothing further.
    */
   fun dispose() {
-    collectionContext?.dispose()
-    collectionContext = null
-    changeRecordObserver?.let {
+    finished = true
+    observers.forEach {
       NotificationCenter.defaultCenter.removeObserver(it)
     }
-    changeRecordObserver = null
-    keepRemoteRecordObserver?.let {
-      NotificationCenter.defaultCenter.removeObserver(it)
-    }
-    keepRemoteRecordObserver = null
-    noRemoteRecordsImportedObserver?.let {
-      NotificationCenter.defaultCenter.removeObserver(it)
-    }
-    noRemoteRecordsImportedObserver = null
-    synchronizerDidPauseObserver?.let {
-      NotificationCenter.defaultCenter.removeObserver(it)
-    }
-    synchronizerDidPauseObserver = null
+    observers = emptyList()
     countDownTimer?.cancel()
     countDownTimer = null
     runnable?.let {
       handler.removeCallbacks(it)
     }
     runnable = null
+    // The context goes last, when no observer is left to take a pause of its synchronizer for a
+    // lost connection. The field is cleared first so that a nested call cannot dispose it twice.
+    val collectionContext = this.collectionContext
+    this.collectionContext = null
+    collectionContext?.dispose()
   }
 
 }
